Setting an event field by name on Web3SlipIdGenerated silently loses values that come from a generic map. An amount, rate or fee given as an Int, Long, Double or numeric text is ignored unless it is already a BigDecimal, and the two Dtl flags ignore the text "true" or "false". The event then goes out with the field empty and no hint why. These fields should accept ordinary numbers and decimal text, and the flags should accept true/false text, without rounding surprises. Values that make no sense must still leave the field unchanged, and the order type stays strict.

setProperty is the way to fill this event when the caller only has a name and a value of type Any?. Today each branch checks the runtime type of the value and assigns only on an exact match. For the amount, rate and fee fields that means `value is BigDecimal`, and for amountDtl and paymentInstrumentDtl it means `value is kotlin.Boolean`. Anything else falls through the `if` without an assignment, an exception or a return value that would tell the caller.

That strictness sits badly with what a by-name setter is for. Values in a generic map are rarely BigDecimal: a whole number is usually an Int or a Long, a fraction is usually a Double, and money is often carried as text. The present comment even says that Double or Long values from a generic map are dropped instead of widened. The consequence is an event whose amount stays null although the caller supplied one, and that is hard to notice because null is also a legitimate state for these fields.

Take setProperty("amount", 5) on a fresh instance. Under the present lines the value is an Int, `value is BigDecimal` is false, and amount stays null. With the conversion in place, the Int becomes BigDecimal("5") and is stored. The text " 12.50 " for feeAmountEUR is ignored today as well. Afterwards it is trimmed and stored as 12.50, with its scale of two intact.

The conversion belongs in one private function, toDecimal, because ten branches need exactly the same rule and repeating it in each would invite them to drift apart. Each branch then reads `toDecimal(value)?.let { ... }`, so a null result means that there is no assignment. This keeps the existing contract that an unusable value leaves the old one in place. I put the function in the companion object because it depends only on its argument and not on any instance state.

The important decision is how to turn a Double into a BigDecimal. The constructor BigDecimal(0.1) reproduces the binary approximation and yields a long tail of digits, which is the last thing I want in an exchange rate or a fee. Going through toString gives the short decimal text, so 0.1 becomes 0.1 and 1.0825 becomes 1.0825. The same route works for Int, Long, Float and BigInteger, so a single Number branch covers them all and no separate widening per type is needed.

A value that already is a BigDecimal must come first in the `when`, before the Number branch, because BigDecimal is itself a Number. Returning the same object keeps its scale and precision, so callers that pass the right type today get exactly what they get now. The by-text route does leave its own scale on the result: the Double 5.0 becomes 5.0 rather than 5, and those two are unequal under BigDecimal.equals although compareTo treats them as the same amount. I accept that, because stripping zeros would alter values that callers wrote deliberately.

Not every Number has a decimal form. A Double can be NaN or infinite, and its text is then not something BigDecimal can parse. toBigDecimalOrNull returns null for those, just as it does for "five" or an empty string, so the field keeps its previous value. Throwing instead would be more informative, but setProperty is documented as failing silently, and callers that loop over a map probably rely on one bad entry not stopping the rest.

For the flags I want the same leniency but a narrow vocabulary. toFlag accepts a Boolean, or text that equals true or false after trimming and ignoring case. The standard toBoolean on a String is tempting, but it maps every other text to false, so "yes" would quietly become false. Here "yes" gives null and the flag is left alone. Numbers such as 1 and 0 are not accepted either, since nothing in these lines suggests that meaning. So setProperty("amountDtl", "true") changes nothing today and stores true afterwards, while "yes" changes nothing in either case.

The order type is the obvious next candidate, and I leave it strict on purpose. Turning text into a TradeOrderType means deciding how its names are matched and what happens to an unknown one, and that decision belongs with that type rather than with this event. A caller with text in hand still has to convert it first. The comment on that branch should say so explicitly, because the neighbouring amount and flag fields will now behave differently. The String fields also keep their exact check, since silently turning a number into an identifier would hide mistakes.

Several comments would become false. The description above setProperty uses the Int 5 as its example of a value that does nothing, and the branch comments state that only BigDecimal and Boolean are accepted. All of them have to describe the new rule. The JSON side is unaffected: no key is renamed, no field changes its type, and EventData registers this class under the name "Web3SlipIdGenerated", which stays as it is. The two conversion functions are private and nothing new is offered to callers by name.

One behaviour change deserves a check in the wider program. Code that today passes a Double or a numeric text and unknowingly relies on it being ignored will now see the field filled in, or an earlier value overwritten. I consider that the point of the work, but any place that copies properties from a map probably merits a quick look to confirm that its amounts really are in the unit that this event expects.

Tests should pin down an Int, a Long, a Double and decimal text on one amount field, and then run one such value through each of the ten decimal names, because a branch that assigns the wrong property is the likeliest slip. The Double case should use 0.1 and compare with BigDecimal("0.1") by equals. Further cases are NaN and "five" leaving an earlier amount in place, a BigDecimal keeping its scale, " TRUE " and "false" for both flags, "yes" leaving a flag unchanged, and a String for orderType still being ignored.

@@ -109,9 +109,12 @@
     // keeps it out of the serialized JSON.
     @get:JsonIgnore
     override val propertyNames: Set<kotlin.String> get() = PROPERTY_NAMES
-    // Fails silently in three ways: an unknown name, a null value or a value of the wrong runtime
-    // type leaves the field unchanged. For example, setProperty("amount", 5) does nothing because
-    // an Int is not a BigDecimal, while setProperty("amount", BigDecimal("5")) stores it.
+    // Fails silently in three ways: an unknown name, a null value or a value that does not fit the
+    // field leaves it unchanged. Amount, rate and fee fields take any number or decimal text and
+    // store it as a BigDecimal, the two *Dtl flags take a Boolean or the text true or false, and
+    // every other field needs its exact type. For example, setProperty("amount", 5) and
+    // setProperty("amount", "5") both store BigDecimal("5"), while setProperty("amount", "five")
+    // does nothing.
     @JsonIgnore
     override fun setProperty(propertyName: kotlin.String, value: kotlin.Any?) {
         val firstCondition = propertyName !in PROPERTY_NAMES
@@ -128,32 +131,35 @@
             Web3SlipIdGenerated.P_WEB3_SESSION_ID -> if (value is kotlin.String) web3SessionId = value
             Web3SlipIdGenerated.P_SOURCE -> if (value is kotlin.String) source = value
             Web3SlipIdGenerated.P_SOURCE_ID -> if (value is kotlin.String) sourceId = value
-            // Needs a TradeOrderType instance; a String holding an order-type name is not
-            // converted and is ignored.
+            // Needs a TradeOrderType instance. Unlike the amounts and flags below, a String
+            // holding an order-type name is not converted and is ignored, so the caller has to
+            // convert it first.
             Web3SlipIdGenerated.P_ORDER_TYPE -> if (value is TradeOrderType) orderType = value
             Web3SlipIdGenerated.P_MERCHANT_ID -> if (value is kotlin.String) merchantId = value
             Web3SlipIdGenerated.P_MERCHANT_NAME -> if (value is kotlin.String) merchantName = value
             Web3SlipIdGenerated.P_CRYPTO_CURRENCY -> if (value is kotlin.String) cryptoCurrency = value
             Web3SlipIdGenerated.P_FROM_CURRENCY -> if (value is kotlin.String) fromCurrency = value
             Web3SlipIdGenerated.P_TO_CURRENCY -> if (value is kotlin.String) toCurrency = value
-            // Amount, rate and fee fields take only BigDecimal, so Double or Long values coming
-            // from a generic map are dropped instead of widened.
-            Web3SlipIdGenerated.P_AMOUNT -> if (value is BigDecimal) amount = value
-            Web3SlipIdGenerated.P_AMOUNT_E_U_R -> if (value is BigDecimal) amountEUR = value
-            // The two *Dtl flags accept only a Boolean; a "true" string is not parsed.
-            Web3SlipIdGenerated.P_AMOUNT_DTL -> if (value is kotlin.Boolean) amountDtl = value
+            // Amount, rate and fee fields go through toDecimal, so Int, Long, Double or String
+            // values coming from a generic map are converted. A value that is not a decimal
+            // number leaves the field as it was.
+            Web3SlipIdGenerated.P_AMOUNT -> toDecimal(value)?.let { amount = it }
+            Web3SlipIdGenerated.P_AMOUNT_E_U_R -> toDecimal(value)?.let { amountEUR = it }
+            // The two *Dtl flags go through toFlag, which also reads "true" and "false"; any
+            // other text leaves the flag as it was.
+            Web3SlipIdGenerated.P_AMOUNT_DTL -> toFlag(value)?.let { amountDtl = it }
             Web3SlipIdGenerated.P_PAYMENT_INSTRUMENT -> if (value is kotlin.String) paymentInstrument = value
             Web3SlipIdGenerated.P_INSTRUMENT_TYPE -> if (value is kotlin.String) instrumentType = value
-            Web3SlipIdGenerated.P_PAYMENT_INSTRUMENT_DTL -> if (value is kotlin.Boolean) paymentInstrumentDtl = value
+            Web3SlipIdGenerated.P_PAYMENT_INSTRUMENT_DTL -> toFlag(value)?.let { paymentInstrumentDtl = it }
             Web3SlipIdGenerated.P_INSTRUMENT_ID -> if (value is kotlin.String) instrumentId = value
-            Web3SlipIdGenerated.P_EXCHANGE_RATE -> if (value is BigDecimal) exchangeRate = value
-            Web3SlipIdGenerated.P_EXCHANGE_RATE_TO_FROM -> if (value is BigDecimal) exchangeRateToFrom = value
-            Web3SlipIdGenerated.P_EXCHANGE_RATE_EUR_FROM -> if (value is BigDecimal) exchangeRateEurFrom = value
-            Web3SlipIdGenerated.P_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) feeAmountEUR = value
-            Web3SlipIdGenerated.P_FX_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) fxFeeAmountEUR = value
-            Web3SlipIdGenerated.P_SERVICE_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) serviceFeeAmountEUR = value
-            Web3SlipIdGenerated.P_MERCHANT_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) merchantFeeAmountEUR = value
-            Web3SlipIdGenerated.P_NETWORK_FEE_AMOUNT_E_U_R -> if (value is BigDecimal) networkFeeAmountEUR = value
+            Web3SlipIdGenerated.P_EXCHANGE_RATE -> toDecimal(value)?.let { exchangeRate = it }
+            Web3SlipIdGenerated.P_EXCHANGE_RATE_TO_FROM -> toDecimal(value)?.let { exchangeRateToFrom = it }
+            Web3SlipIdGenerated.P_EXCHANGE_RATE_EUR_FROM -> toDecimal(value)?.let { exchangeRateEurFrom = it }
+            Web3SlipIdGenerated.P_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { feeAmountEUR = it }
+            Web3SlipIdGenerated.P_FX_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { fxFeeAmountEUR = it }
+            Web3SlipIdGenerated.P_SERVICE_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { serviceFeeAmountEUR = it }
+            Web3SlipIdGenerated.P_MERCHANT_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { merchantFeeAmountEUR = it }
+            Web3SlipIdGenerated.P_NETWORK_FEE_AMOUNT_E_U_R -> toDecimal(value)?.let { networkFeeAmountEUR = it }
             Web3SlipIdGenerated.P_TIME_TO_COMPLETE -> if (value is kotlin.String) timeToComplete = value
             Web3SlipIdGenerated.P_SLIP_ID -> if (value is kotlin.String) slipId = value
         }
@@ -229,5 +235,33 @@
             P_TIME_TO_COMPLETE,
             P_SLIP_ID,
         )
+        /**
+         * Converts a value given to setProperty for an amount, rate or fee field. A BigDecimal is
+         * returned as it is, so its scale is kept. Any other number goes through its decimal text,
+         * because BigDecimal(0.1) would carry the binary error of the Double into the payload.
+         * Returns null for anything that is not a decimal number, including NaN and infinity.
+         */
+        private fun toDecimal(value: kotlin.Any?): BigDecimal? = when (value) {
+            is BigDecimal -> value
+            is kotlin.Number -> value.toString().toBigDecimalOrNull()
+            is kotlin.String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+        /**
+         * Converts a value given to setProperty for a flag. Text counts only when it is true or
+         * false in any letter case; other text returns null instead of being taken as false.
+         */
+        private fun toFlag(value: kotlin.Any?): kotlin.Boolean? = when (value) {
+            is kotlin.Boolean -> value
+            is kotlin.String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
     }
 }
